Once a load configuration for a document of summaries of labour activities exists, the only ready-made way to ask for its summaries is an all-or-nothing call that always uses the full nested configuration. The minimal, inheritance, panel and form configurations start with no summaries, so a caller who wants one of those plus light summaries must build the nested configuration by hand. Let callers choose, in the same chainable style, the minimal summaries, the complete ones without system information fields, or none at all. Existing factories and the current call must keep giving what they give today.

The nested setting, resumenesDeActividadesLaborales, decides whether the summaries come along with the document and in how much detail. Today that detail is mostly fixed by the factory a caller starts from. With base true, generar puts the nested minimal configuration in place, and the complete factory without system fields puts the matching nested configuration there. The minimal, inheritance-minimal, panel and form factories leave it null, as their shared comment says.

After construction there is one convenience, cargarResumenesDeActividadesLaborales, and it always installs ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generar(true). So the two lighter choices the factories already know about are out of reach for an instance that came from somewhere else. A panel that wants a few summary fields has to either take the full nested configuration, import the nested type and pass one of its factories to the setter, or pick the fields one by one through the getter. The first probably loads more than is needed, and the second spreads knowledge of the nested type into callers.

The choice I want to offer is the one this class already makes internally: minimal, complete without system information fields, or nothing. I add two chainable loaders, one for each of the nested configurations the factories use, and a chainable method that takes the nested setting out. They sit beside the existing loader and return this, just as it does. The existing loader keeps its name and still installs generar(true), because callers may rely on it.

I considered one loader that takes a ModoDeInicioDeConfiguracionDeCarga, since the document-level configuration is also chosen by mode. It reads well at first, but it would have to answer for every mode, including form and panel, and I only have clear nested counterparts for some of them. I would end up throwing or returning something arbitrary for the rest. Named methods cannot be called with an unsupported choice, so the question never comes up.

I also considered filling the nested setting in the panel or form factories. That would change what existing callers load without their asking, and probably cost extra queries on screens that show no summaries. Leaving those factories alone and letting the caller opt in is safer, so their comment only gains a pointer to the loaders.

Two examples show the difference. Take an instance from generarConfiguracionDelPanelDeResultado, whose nested setting is null. Today the one-call route leaves it holding the result of generar(true); with the new minimal loader it holds the result of generarConfiguracionMinima instead, and the rest of the panel configuration is not touched by that call. Now take an instance from generar(true), which holds the nested minimal configuration. Today dropping the summaries means passing a bare null to the setter; with the new method the field becomes null and requiereResumenesDeActividadesLaborales answers false, as its own comment promises for null.

Having named loaders also lets the two factories that fill the nested setting go through them, so each nested choice is spelled once. For generar(true), the call replaces a direct assignment of the same nested factory result, and the same holds for the complete factory. The only difference is that the value now passes through setResumenesDeActividadesLaborales, so it is worth checking that the setter does nothing beyond assigning. With base false the branch is still skipped and the field stays null.

Some edges need stating in the comments. Each loader replaces whatever nested setting is present instead of merging with it, so calling the minimal one after the full one narrows the load, and the last call wins. That matches the existing loader. Because a new object is installed and the old one is not modified, any other configuration still holding the old nested object is unaffected. Taking the setting out leaves null and not an empty configuration, and the getter will store an empty one if somebody asks for it later, which should still not require a load.

Callers elsewhere keep working. I know that the utility for internal documents starts from generar(false) and then picks fields one by one on the nested configuration with cargarFecha, cargarTexto and similar calls. That path does not touch the new methods and remains the right one when neither ready-made choice fits. Loaders inherited from the parent probably return the parent's type, so in a chain the new calls have to come before those; that limit already applies to the existing loader.

A test should start from the panel or form factory, apply each loader, and compare requiereResumenesDeActividadesLaborales with what the corresponding nested factory result reports for requiereCargaDeEntidad. I would compare rather than assert true for the minimal case, since whether a minimal nested configuration counts as requiring a load is the nested type's business. It should also check that each method returns the same instance, that a later loader replaces an earlier nested object, that taking the summaries out makes the answer false, and that generar(true), generar(false) and the complete factory give the same nested state as before.

@@ -7,6 +7,9 @@
  * ModoDeInicioDeConfiguracionDeCarga. copiarA and copiarDe move values between instances and share
  * the nested object by reference. requiereCargaDeEntidad reports whether the parent or the nested
  * setting asks for a load.
+ * On an instance that already exists, whatever factory produced it, the
+ * cargarResumenesDeActividadesLaborales... methods choose which nested configuration to use, and
+ * descartarResumenesDeActividadesLaborales takes the nested setting out again.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -36,7 +39,7 @@
 
 		if (base==true)
 		{
-		resultado.resumenesDeActividadesLaborales = ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generarConfiguracionMinima();
+		resultado.cargarResumenesDeActividadesLaboralesConConfiguracionMinima();
 	}
 
 		return resultado;
@@ -50,14 +53,16 @@
 
 		// Only this factory and generar(true) fill the nested setting. Here it uses the nested
 		// type's own full-load-without-system-fields configuration.
-		resultado.resumenesDeActividadesLaborales = ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarResumenesDeActividadesLaboralesSinCamposDeInformacionDelSistema();
 
 		return resultado;
 	}
 
 	/**
 	 * The minimal, inheritance-minimal, panel and form factories differ only in which parent
-	 * factory they copy from, and each leaves the nested setting null.
+	 * factory they copy from, and each leaves the nested setting null. A caller that also wants
+	 * the summaries chains one of the cargarResumenesDeActividadesLaborales... methods on the
+	 * result.
 	 */
 	public static ConfiguracionDeCargaDeResumenDeActividadesLaboralesDTO generarConfiguracionMinima()
 	{
@@ -205,8 +210,45 @@
 
 	public ConfiguracionDeCargaDeResumenDeActividadesLaboralesDTO cargarResumenesDeActividadesLaborales(){
 		// Replaces any existing nested setting with one from generar(true) and returns this, so
-		// calls can be chained.
+		// calls can be chained. The two loaders below do the same with other nested
+		// configurations.
 		this.setResumenesDeActividadesLaborales(ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Asks for the summaries with the nested type's minimal configuration, the same one that
+	 * generar(true) uses. Any existing nested setting is replaced, not merged, so the last
+	 * loader called decides what is loaded.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public ConfiguracionDeCargaDeResumenDeActividadesLaboralesDTO cargarResumenesDeActividadesLaboralesConConfiguracionMinima(){
+		this.setResumenesDeActividadesLaborales(ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Asks for the complete summaries without their system information fields, the same nested
+	 * configuration that generarCargaCompletaSinCamposDeInformacionDelSistema() uses. Any
+	 * existing nested setting is replaced, not merged.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public ConfiguracionDeCargaDeResumenDeActividadesLaboralesDTO cargarResumenesDeActividadesLaboralesSinCamposDeInformacionDelSistema(){
+		this.setResumenesDeActividadesLaborales(ConfiguracionDeCargaDeResumenDeActividadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+
+	/**
+	 * Takes the summaries out of this configuration and leaves the document's own settings as
+	 * they are. The nested setting becomes null, so requiereResumenesDeActividadesLaborales()
+	 * answers false until a loader or the setter provides another one.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public ConfiguracionDeCargaDeResumenDeActividadesLaboralesDTO descartarResumenesDeActividadesLaborales(){
+		this.setResumenesDeActividadesLaborales(null);
 		return this;
 	}
 
